Linkage items whose change type is a parent member only ever match data rows booked on exactly that parent. Accounts behave differently: a non-leaf account on an item is expanded so that rows on the members its range covers find the item. A configuration that names a summary change type therefore silently yields no targets for rows booked on its children. The wanted behaviour is that the change type on a source-side item covers its range in the same way the account does, while every row that finds an item today keeps finding it.

The source dictionary is a table keyed by account number and change type number, and each cell maps a linkage id to the items registered there. When the configuration is built, every item that is not of TARGET type has its account node turned into a range through a DimensionVersionScope: leaf accounts get RangeEnum.VALUE_10, other accounts RangeEnum.VALUE_90. The item is then filed under every account number the scope resolves to. The change type gets no such treatment. The item is filed under ctNode.getNumber() and nothing else.

At search time the row's account and change type are resolved to nodes, and their numbers are the only way into srcDictionary. The dimension list that checkIsMatch later gets has Account and ChangeType removed, on the grounds that the dictionary lookup has already matched them. So for the change type the dictionary key is the whole match. Because no range is ever applied, a configured change type matches only itself.

An example shows the gap. Take an item of SOURCE type with leaf account A1 and a non-leaf change type CT whose children are CT1 and CT2. Today it sits only under the key pair A1 and CT. A row on A1 and CT1 looks up that pair, gets null from srcDictionary, and the search returns before any dimension check, so the consumer gets nothing. A row on A1 and CT itself finds the item as before. If the account were a parent of A1 the same row would be found through the account side, which is why the asymmetry looks like an oversight rather than a rule.

I will give the change type the same expansion as the account. The build creates a second DimensionVersionScope for the ChangeType dimension, with its id looked up through MemberReader.getDimensionIdByNum in the same way as the account's. Each non-target item then resolves both its account node and its change type node, each with the leaf/non-leaf range choice. It is registered under every pair drawn from the two resolved sets. The scope-resolving steps (clear, addDimMemRange, getResolveScopeMemNumSet) become one private helper used for both dimensions, and the registration of one source-side item becomes its own method. The build loop then reads as two short branches. The TARGET check, the SOURCE check and the tarLinkTable filing stay as they are.

I considered doing it on the lookup side instead: keep the dictionary as it is and, for a row, walk up the change type's ancestors and try each pair. That would need ancestor traversal code that this class does not have. It would also make every search do several table lookups where build time can pay once. It would split the account and change type logic between build and search, too. The dictionary is already designed around expanding at build time, so extending that keeps the two dimensions symmetric and keeps searchTarLinkageItems untouched apart from a comment.

I also considered putting ChangeType back into the checkIsMatch dimension list. That does not help: the dictionary lookup on the exact change type number happens first and returns early. The cached list in ThreadCache stays as it is, and its comment about Account and ChangeType already being matched by the lookup stays true.

One point needs care. I do not know for certain that the resolved member set for a range always contains the configured member itself. For accounts the current code relies on it as it stands, and I will not touch that. For change types, though, the promise is that nothing that matches today stops matching. So after resolving the change type range I add ctNode.getNumber() to the set explicitly. The helper collects into a LinkedHashSet, so if the number is already there nothing doubles. Every item is still filed under the key pair it had before, plus the new ones.

Running the example under the new code: the item with A1 and CT is filed under A1 paired with each member the CT range resolves to, and in any case under A1 and CT. The row on A1 and CT1 now finds the linkage and goes on to the remaining dimension checks as usual. If it passes, it hands over the other-group target items of that linkage. The row on A1 and CT still finds the item, as today. A leaf change type such as CT1 on an item should resolve with VALUE_10 to, probably, only itself. Its keys then stay what they are today.

Within one cell the lists per linkage id still grow in arrival order, because items are processed in the same order and each item is added once per key pair. The helper returns a set, and the nested loops visit each pair once, so an item never lands twice in the same cell's list. The "first matching item per linkage" rule in the search therefore still sees items in registration order.

The cost is the cross product. A non-leaf account with many descendants combined with a wide change type range produces accounts times change types entries, where today it produces one per account. The entries share the same item objects and per-key maps are created lazily, so the memory grows with the number of keys, not with copies of items. Configurations that use leaf change types pay almost nothing extra: one extra scope resolution per item, and a set that probably holds one number.

The scope objects are still reused across items and cleared before each use, now inside the helper. That keeps the existing guard against numbers from one item piling up into the next, and it applies to both dimensions. The change type scope needs it just as much, since it is reused in the same way. I move the comment explaining the clear and the leaf/non-leaf choice into the helper and reword it to speak of members rather than accounts.

Several comments need mending so they do not go false. The file header says items are expanded over their account range. The srcDictionary comment gives only the key layout. The search comment says the row's numbers are the two keys. Each gets a sentence saying that both dimensions are expanded at build time. The build method's Chinese comment gains the change type range as well. The new code needs java.util.LinkedHashSet and java.util.Set imported.

Callers are unaffected in signature. The pool still constructs configurations with itself and a map of items, and the entity-level search still goes through the common configuration first and then its own. Only the set of rows that reach the matcher and the set of candidate items a row finds there grow.

A test should pin down three things. An item with a parent change type is found for a row on a child change type and is still found for a row on the parent. An item with a leaf change type keeps exactly its present matches. An item with both a parent account and a parent change type is found for a row combining a child account and a child change type. It would also be worth checking that two items of one linkage registered under an overlapping key pair keep their arrival order, so the first-match rule gives the earliest registered item that passes the check.

@@ -1,8 +1,9 @@
 /*
  * Indexes linkage items so that a source data row can be matched to the target-side items of the
  * same linkage. Construction sorts the given items into two maps. Items not of TARGET type are
- * expanded over their account range and filed under account number, change type number and linkage
- * id. Items not of SOURCE type are filed per linkage id. A search looks up the row's account and
+ * expanded over their account range and their change type range and filed under every resulting
+ * pair of account number and change type number, then under linkage id. Items not of SOURCE type are
+ * filed per linkage id. A search looks up the row's account and
  * change type and checks the remaining linkage dimensions of each candidate; for the first match
  * in each linkage, every non-source item of that linkage in another group goes to the consumer.
  */
@@ -14,9 +15,11 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -46,6 +49,9 @@
     /**
      * 联查源端字典
      * [科目编码, 变动类型编码：{ 联查ID：[联查项] }]
+     * Both keys are expanded at build time: an item is filed under every account number its account
+     * range covers paired with every change type number its change type range covers, and always
+     * under its own configured change type number.
      */
     private final Table<String, String, Map<Long, List<LinkageItem>>> srcDictionary = HashBasedTable.create();
 
@@ -88,7 +94,9 @@
         // 查询取数科目成员和变动类型信息，以此作为字典的索引，快速定位取数配置项
         String modelNum = MemberReader.findModelNumberById(getPool().getModelId());
         // The row's account and change type are resolved to member nodes in the pool's model;
-        // their numbers are the two keys of srcDictionary.
+        // their numbers are the two keys of srcDictionary. Both keys were expanded over member
+        // ranges when the dictionary was built, so a row on a member covered by a configured
+        // non-leaf account or change type finds the item with this single lookup.
         IDNumberTreeNode accNode = BcmThreadCache.findNodeById(
                 modelNum, "Account", srcData.getBaseDataId("account"));
         IDNumberTreeNode ctNode = BcmThreadCache.findNodeById(
@@ -142,33 +150,15 @@
      * 构建联查项字典，进行初步筛选聚合
      */
     public final void buildLinkageItemDictionary(Map<Long, List<LinkageItem>> linkItems) {
-        // 非目标端联查项按科目范围展开后登记到源端字典，非源端联查项登记到目标表
+        // 非目标端联查项按科目范围和变动类型范围展开后登记到源端字典，非源端联查项登记到目标表
         DimensionVersionScope accountDimScope = new DimensionVersionScope(pool.getModelId(),
                 MemberReader.getDimensionIdByNum(pool.getModelId(), "Account"));
+        DimensionVersionScope changeTypeDimScope = new DimensionVersionScope(pool.getModelId(),
+                MemberReader.getDimensionIdByNum(pool.getModelId(), "ChangeType"));
         linkItems.forEach((linkId, items) -> {
             items.forEach(item -> {
-                // Leaf accounts use range VALUE_10 and other accounts VALUE_90. The item is then
-                // registered under every account number the scope resolves to, so one item may sit
-                // under many keys.
                 if (item.getLinkageType() != LinkageTypeEnum.TARGET) {
-                    IDNumberTreeNode accNode = item.getDimensionVal("Account");
-                    IDNumberTreeNode ctNode = item.getDimensionVal("ChangeType");
-                    // One scope object is reused for all items; clearing it drops the previous
-                    // item's range so that account numbers do not pile up.
-                    accountDimScope.clear();
-                    accountDimScope.addDimMemRange(
-                            accNode.getId(), accNode.isLeaf() ? RangeEnum.VALUE_10.getValue() :
-                                    RangeEnum.VALUE_90.getValue(), ExceptEnum.APPLICABLE);
-                    accountDimScope.getResolveScopeMemNumSet(null).forEach(accountNum -> {
-                        Map<Long, List<LinkageItem>> linkMap = srcDictionary.get(accountNum, ctNode.getNumber());
-                        if (linkMap == null) {
-                            linkMap = Maps.newHashMap();
-                            srcDictionary.put(accountNum, ctNode.getNumber(), linkMap);
-                        }
-                        // A key can gather several items for the same linkage id, in the order
-                        // they arrive here.
-                        linkMap.computeIfAbsent(linkId, id -> Lists.newArrayList()).add(item);
-                    });
+                    registerSourceItem(linkId, item, accountDimScope, changeTypeDimScope);
                 }
                 if (item.getLinkageType() != LinkageTypeEnum.SOURCE) {
                     tarLinkTable.computeIfAbsent(linkId, id -> Lists.newArrayList()).add(item);
@@ -177,6 +167,48 @@
         });
     }
 
+    /**
+     * Files a non-target item in srcDictionary under every pair of account number and change type
+     * number that its configured account and change type cover, so one item may sit under many keys.
+     * The configured change type number is always kept as a key, so every row that matched the item
+     * by its exact change type still does.
+     */
+    private void registerSourceItem(Long linkId, LinkageItem item, DimensionVersionScope accountDimScope,
+                                    DimensionVersionScope changeTypeDimScope) {
+        IDNumberTreeNode accNode = item.getDimensionVal("Account");
+        IDNumberTreeNode ctNode = item.getDimensionVal("ChangeType");
+        Set<String> accountNums = resolveScopeMemberNumbers(accountDimScope, accNode);
+        Set<String> changeTypeNums = resolveScopeMemberNumbers(changeTypeDimScope, ctNode);
+        changeTypeNums.add(ctNode.getNumber());
+        for (String accountNum : accountNums) {
+            for (String changeTypeNum : changeTypeNums) {
+                Map<Long, List<LinkageItem>> linkMap = srcDictionary.get(accountNum, changeTypeNum);
+                if (linkMap == null) {
+                    linkMap = Maps.newHashMap();
+                    srcDictionary.put(accountNum, changeTypeNum, linkMap);
+                }
+                // A key can gather several items for the same linkage id, in the order
+                // they arrive here.
+                linkMap.computeIfAbsent(linkId, id -> Lists.newArrayList()).add(item);
+            }
+        }
+    }
+
+    /**
+     * Resolves the member numbers covered by a configured member: leaf members use range VALUE_10
+     * and other members VALUE_90. One scope object is reused for all items of a dimension; clearing
+     * it drops the previous item's range so that member numbers do not pile up.
+     */
+    private static Set<String> resolveScopeMemberNumbers(DimensionVersionScope dimScope, IDNumberTreeNode node) {
+        dimScope.clear();
+        dimScope.addDimMemRange(
+                node.getId(), node.isLeaf() ? RangeEnum.VALUE_10.getValue() :
+                        RangeEnum.VALUE_90.getValue(), ExceptEnum.APPLICABLE);
+        Set<String> numbers = new LinkedHashSet<>();
+        dimScope.getResolveScopeMemNumSet(null).forEach(numbers::add);
+        return numbers;
+    }
+
     public LinkageConfigurationPool getPool() {
         return pool;
     }
